The gas explosion test spells everything out inline, so its intent is hard to read. The lower explosive limit of carbon appears only as the bare numbers 16 and 15. Setting fire beside a chain takes a pair of statements per chain. The eastward walk along a row is written out separately in the setup helper, the counting helper and the roof assertion. The row length of 20 is buried in the counting loop, and the gas lookup is repeated on every step of it. I want the same scenarios and checks, said once each, so the limit and the row geometry can be changed safely.

The test builds four rows of carbon: one that is set on fire, one that is too short, one near a player holding a torch and one with a torch item dropped into it. It then checks which rows disappear. The lower explosive limit is the number the test is really about, but it shows up only as the literal 16 in the ternary that picks chain lengths. The literal 15 is there too, and again in `assertEquals(15, carbon(level, short_))`. Nothing ties these three numbers together, so if the limit changes, someone has to find and adjust all of them by hand and keep 15 exactly one below 16.

Igniting a row is spread over four statements. There are two `setBlockAndUpdate(... relative(Direction.WEST), Blocks.FIRE...)` lines, followed by two `getChunkAt` lines. Each pair does the same thing to a different start position, and the split order hides that "ignite a chain" is a single step of the scenario. A helper that places the fire west of the start and loads the chunk says that directly, and the test body then reads as `ignite(level, fired)` and `ignite(level, short_)`.

The row geometry, "the i-th block eastward from start", is written as `start.relative(Direction.EAST, i)` twice inside `chain` and once in `carbon`. It also appears in a third form in the roof assertion, `fired.offset(8, 1, 0)`. That is the same position as the eighth block east of `fired`, one up, because east is +x. It just doesn't look like it. I want one small helper for walking along a row, used by `chain`, by `carbon` and by that assertion, so the roof check visibly refers to a block of the row. In `chain`, the position can be computed once per iteration and reused for the carbon and for the stone roof above it.

`carbon` counts over a fixed 20 blocks. Its doc comment states that length, but the loop bound is a separate literal. I want that as a named constant next to the explosive limit, and the comment should point at the constant instead of repeating the number. The method also calls `ChunkPollutionTest.gas("carbon")` inside the loop, so it does the lookup twenty times per count. `chain` already looks the gas up once into a local `Pollutant<?>`, and `carbon` should do the same. Naming that local `carbon` inside a method also called `carbon` is fine in Java and matches what `chain` does already.

I considered a larger split: one test method per scenario, each with its own server. That would change how the scenarios share state. Right now the random-ticking rule is raised to 1024 for the fire scenario and dropped to 3 before the torch checks. I would be restructuring the test, not removing duplication, so I stay within the one method. I also leave the player and item-entity setup as they are. The player and the item scenario each set up their torch differently, and there is nothing repeated to fold.

The values must come out the same. The short row still gets `LOWER_EXPLOSIVE_LIMIT - 1`, which is 15, and the other three rows get 16. The count helper still scans indices 0 to 19 and the short row's assertion still expects 15. For `fired` at (0, 100, 8), the roof assertion before looks at `offset(8, 1, 0)`, which is (8, 101, 8). After, it looks at the eighth block along, (8, 100, 8), then `.above()`, which is (8, 101, 8) again.

One ordering detail changes. Both fires are placed first and then both chunks loaded today. With the helper, each fire is followed by its own chunk load. The chunks already hold the carbon and stone just written with `setBlockAndUpdate`, so they are probably loaded already, and `getChunkAt` should return them without side effects. No ticks run between these calls either way, so the interleaving does not affect what the server simulates.

The fully qualified `com.dranonor.minecraft.forge.world.Wind` written twice on one line becomes an import, which makes the calm-wind line readable. It goes in the import block in alphabetical order, ahead of the mods package. The new constants and helpers are package-private and static, like `chain` and `carbon`. Sibling tests probably call those two the way this one calls `ChunkPollutionTest.gas`, so their signatures stay exactly as they are.

No check is loosened. The assertions stay the same: the fired row empties, the roof above it is air, the short row keeps 15 blocks, and both torch rows empty. They now state the limit by name, which is what a reader needs to see why 15 survives and 16 does not.

@@ -3,6 +3,7 @@
 import static com.dranonor.minecraft.mods.adpother.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.dranonor.minecraft.forge.world.Wind;
 import com.dranonor.minecraft.mods.adpother.blocks.Pollutant;
 
 import java.nio.file.Path;
@@ -32,23 +33,27 @@
 @ExtendWith(FreshGame.class)
 class GasExplosionTest
 {
+    /** The lower explosive limit of carbon: the least blocks in a chain that explode. */
+    static final int LOWER_EXPLOSIVE_LIMIT = 16;
+
+    /** How far eastward from its start a row is counted. */
+    static final int ROW = 20;
+
     @Test
     void chainsAtTheLowerExplosiveLimitExplodeNearIgnition(@TempDir final Path dir) throws Exception
     {
         final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
-        com.dranonor.minecraft.forge.world.Wind.defaultWind = com.dranonor.minecraft.forge.world.Wind.NONE; // calm
+        Wind.defaultWind = Wind.NONE; // calm
         final ServerLevel level = server.overworld();
         final BlockPos fired = new BlockPos(0, 100, 8), short_ = new BlockPos(32, 100, 8), held = new BlockPos(64, 100, 8), dropped = new BlockPos(96, 100, 8);
-        for (final BlockPos start : new BlockPos[] { fired, short_, held, dropped }) chain(level, start, start == short_ ? 15 : 16);
-        level.setBlockAndUpdate(fired.relative(Direction.WEST), Blocks.FIRE.defaultBlockState());
-        level.setBlockAndUpdate(short_.relative(Direction.WEST), Blocks.FIRE.defaultBlockState());
-        level.getChunkAt(fired);
-        level.getChunkAt(short_);
+        for (final BlockPos start : new BlockPos[] { fired, short_, held, dropped }) chain(level, start, start == short_ ? LOWER_EXPLOSIVE_LIMIT - 1 : LOWER_EXPLOSIVE_LIMIT);
+        ignite(level, fired);
+        ignite(level, short_);
         server.getGameRules().set(GameRules.RULE_RANDOMTICKING, 1024);
         GasesTest.tickUntil(server, () -> carbon(level, fired) == 0);
-        assertTrue(level.getBlockState(fired.offset(8, 1, 0)).isAir(), "the explosion took the roof");
+        assertTrue(level.getBlockState(along(fired, 8).above()).isAir(), "the explosion took the roof");
         tick(server, 20);
-        assertEquals(15, carbon(level, short_));
+        assertEquals(LOWER_EXPLOSIVE_LIMIT - 1, carbon(level, short_));
         server.getGameRules().set(GameRules.RULE_RANDOMTICKING, 3);
 
         final var player = server.getConsolePlayer();
@@ -66,16 +71,31 @@
         final Pollutant<?> carbon = ChunkPollutionTest.gas("carbon");
         for (int i = 0; i < length; i++)
         {
-            level.setBlockAndUpdate(start.relative(Direction.EAST, i), carbon.getStateWith(1));
-            level.setBlockAndUpdate(start.relative(Direction.EAST, i).above(), Blocks.STONE.defaultBlockState());
+            final BlockPos at = along(start, i);
+            level.setBlockAndUpdate(at, carbon.getStateWith(1));
+            level.setBlockAndUpdate(at.above(), Blocks.STONE.defaultBlockState());
         }
     }
 
-    /** The carbon blocks of the row from start (20 long). */
+    /** The carbon blocks of the row from start ({@link #ROW} long). */
     static int carbon(final ServerLevel level, final BlockPos start)
     {
+        final Pollutant<?> carbon = ChunkPollutionTest.gas("carbon");
         int count = 0;
-        for (int i = 0; i < 20; i++) if (level.getBlockState(start.relative(Direction.EAST, i)).is(ChunkPollutionTest.gas("carbon"))) count++;
+        for (int i = 0; i < ROW; i++) if (level.getBlockState(along(start, i)).is(carbon)) count++;
         return count;
     }
+
+    /** Fire just west of the start of a row, with its chunk loaded. */
+    static void ignite(final ServerLevel level, final BlockPos start)
+    {
+        level.setBlockAndUpdate(start.relative(Direction.WEST), Blocks.FIRE.defaultBlockState());
+        level.getChunkAt(start);
+    }
+
+    /** The i-th block of a row, eastward from start. */
+    static BlockPos along(final BlockPos start, final int i)
+    {
+        return start.relative(Direction.EAST, i);
+    }
 }
